A related feed that arrives with nothing usable in it should always produce a warning. Today a JSON feed with a blank body, or a body that is not a JSON object, fails silently. A feed with no items, in either format, reaches listeners as an empty playlist. A whitespace-only XML body is reported as a parsing error.

Blank bodies, null responses and itemless feeds should send the existing 302602 warning, and unparseable JSON the existing 302611. An itemless feed still reaches the feed callback, but the playlist callback is not called. Feeds with items behave as before.

I start from what a listener can learn when the server answers but the answer is useless. There is already a warning for this, 302602 with the text "Related playlist returned is empty", but only handleXmlResponse sends it, and only when the body is null or has length zero. Every other form of an empty feed is either misreported, passed on as if it were fine, or lost.

The lost case is the worst. createJsonRequest builds a plain JsonObjectRequest, and that class parses the body itself before any code here runs. When the text is not a JSON object, Volley wraps the failure in a ParseError and calls the error listener, which is handleError. By its own comment, handleError knows the bad URL, the 4xx and 5xx ranges and a timeout, and sends nothing for an error that matches none of them. A ParseError built from a parsing exception carries no network response and is not a TimeoutError, so it falls through and nobody hears about it.

The null branch in handleFeedResponse has the same character: its comment says outright that a null response triggers no callback and no warning. With the stock request a null hardly ever arrives there, since an empty string fails to parse instead of yielding null. It is nevertheless the natural spot to say that the feed is empty.

Then there is the feed that parses and has no items. In both formats the list goes straight to onPlaylistLoaded, whatever its size. An XML document with no items in it, which could even be some unrelated well-formed page, looks like a successful load. The 302602 text describes exactly this situation, so I want the same code for it and no new one.

For the ParseError I add a check to handleError that sends 302611, the code and text handleFeedResponse already uses when the playlist array is missing or malformed. To a listener the two are one problem: the JSON feed cannot be read. handleError also serves the XML request, but StringRequest only turns bytes into a string and does not produce a ParseError, so the JSON wording stays accurate. I keep the check separate, in the style of the timeout check before it, and a status such as 302 still sends nothing, because choosing a code for that is a different decision.

That alone would label a blank JSON body as a parsing error, while the XML side calls a blank body empty. I would like both formats to agree. handleError cannot tell the two apart, because the ParseError does not hold the body. The place that still has the bytes is parseNetworkResponse, so the request becomes a small anonymous subclass. It lets the superclass parse first, and only if that fails does it look at whether the body is blank. If so, it returns a success with a null result, which Volley delivers to handleFeedResponse, where null now means 302602. Looking only after a failure means a good feed is not decoded twice.

Two details of that override matter. The cache entry is null, so a blank answer is not stored, just as a failed parse is not stored today. The bytes are decoded as UTF-8 regardless of the declared charset, which is enough for this purpose, since spaces and line breaks are the same bytes in the common ASCII-compatible encodings. A blank body in UTF-16 that starts with a byte order mark would not be recognised and would end up as 302611, which is still a warning and good enough.

For the list I put the decision in one private method, deliverPlaylist, used by both handlers. It sends 302602 when the list is null or empty and calls onPlaylistLoaded otherwise. I include null because I do not know for certain that the JSON helper never returns it, and a bare isEmpty call would turn that into a crash. onFeedLoaded keeps its place ahead of the playlist step in both formats. The JSON path already allows a feed with no playlist after it, so an itemless feed follows a sequence listeners can meet today.

Two concrete inputs show the difference. Take a JSON feed whose body is {"playlist":[]}. At present onFeedLoaded receives the object, the array converts to what is presumably an empty list, and onPlaylistLoaded gets that list with no warning. Afterwards onFeedLoaded still receives the object, then 302602 is sent and onPlaylistLoaded is not called. Take instead a JSON response with a zero-length body. At present Volley reports a ParseError and handleError sends nothing; afterwards handleFeedResponse receives null and 302602 goes out, with neither callback called.

On the XML side, a body of a single line break has length one, so isEmpty is false today, the text goes to the parser, and a document without a root element ends in the catch block as 302601. Trimming before the emptiness test sends it to 302602 instead. I only trim for the test. Whether leading whitespace ahead of an XML declaration should be tolerated in a feed with real content is a separate question, and I leave it alone.

RelatedPlugin constructs the loader with itself as the callback and puts the results of createXmlRequest and createJsonRequest on its request queue. Neither signature changes, and an anonymous subclass is still a JsonObjectRequest, so that code compiles as it is. What does change for it is that an itemless feed no longer triggers onPlaylistLoaded. It should probably cope, since an empty XML body already ends in a warning alone, but it is worth checking that it does not rely on an empty list to clear an earlier playlist.

Several comments need to follow the behaviour. The class header should describe what happens to blank and itemless feeds, the comment on handleError has to include the parse failure, and the null remark in handleFeedResponse becomes wrong. The note in the XML conversion step that promises onPlaylistLoaded still runs should refer to the shared delivery method, because that method now decides.

Tests should pin down the codes and the callbacks together. For handleFeedResponse: null gives 302602 and no callback, an empty array gives onFeedLoaded and then 302602, and an array with one item gives both callbacks in order with no warning. For handleXmlResponse: whitespace gives 302602, broken markup still gives 302601, and a well-formed document without items gives onFeedLoaded and 302602. For handleError: a ParseError gives 302611 once and a timeout still gives only 302001. The override deserves its own test with an empty, a whitespace and a non-JSON body.

@@ -4,10 +4,15 @@
  * response is passed unchanged to onFeedLoaded, and its playlist array is converted to items. An
  * XML response is parsed with PlaylistXmlHandler, and the items are wrapped in a feed_data object,
  * so listeners get JSON in both cases. For both formats, onFeedLoaded runs before
- * onPlaylistLoaded. This class only creates the requests; the caller queues them.
+ * onPlaylistLoaded. A feed without any items still reaches onFeedLoaded, but is then reported as
+ * an empty playlist instead of being passed to onPlaylistLoaded. A blank body is reported the same
+ * way and reaches neither callback. This class only creates the requests; the caller queues them.
  */
 package com.longtailvideo.jwplayer.related;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -19,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,25 +47,56 @@
 
     public final JsonObjectRequest createJsonRequest(String url) {
         // Method 0 is GET in Volley's Request.Method, and the null argument means no request body.
-        return new JsonObjectRequest(0, url, null, this::handleFeedResponse, this::handleError);
+        return new JsonObjectRequest(0, url, null, this::handleFeedResponse, this::handleError) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                // A blank body fails to parse, but it is an empty feed and not a malformed one.
+                // It goes to handleFeedResponse as null, without a cache entry.
+                if (!parsed.isSuccess() && isBlank(new String(response.data, StandardCharsets.UTF_8))) {
+                    return Response.success(null, null);
+                }
+                return parsed;
+            }
+        };
     }
 
     public final void handleFeedResponse(JSONObject response) {
-        // A null response triggers no callback and no warning.
-        if (response != null) {
-            feedCallback.onFeedLoaded(response);
-            PlaylistItemJsonHelper helper = PlaylistItemJsonHelperProvider.providePlaylistItemJsonHelperInstance();
-            List<PlaylistItem> playlist;
-            try {
-                // onFeedLoaded has already fired by the time a missing or malformed playlist array
-                // is reported, so a listener can receive a feed with no playlist following it.
-                playlist = helper.listFromJson(response.getJSONArray("playlist"));
-            } catch (JSONException e) {
-                errorHandler.sendWarning("Error code: 302611 Related Feed JSON Parsing Error", 302611);
-                return;
-            }
-            feedCallback.onPlaylistLoaded(playlist);
+        // createJsonRequest delivers a blank body as a null response.
+        if (response == null) {
+            warnEmptyPlaylist();
+            return;
         }
+
+        feedCallback.onFeedLoaded(response);
+        PlaylistItemJsonHelper helper = PlaylistItemJsonHelperProvider.providePlaylistItemJsonHelperInstance();
+        List<PlaylistItem> playlist;
+        try {
+            // onFeedLoaded has already fired by the time a missing, malformed or empty playlist
+            // array is reported, so a listener can receive a feed with no playlist following it.
+            playlist = helper.listFromJson(response.getJSONArray("playlist"));
+        } catch (JSONException e) {
+            errorHandler.sendWarning("Error code: 302611 Related Feed JSON Parsing Error", 302611);
+            return;
+        }
+        deliverPlaylist(playlist);
+    }
+
+    // A playlist without items is reported as a warning and never reaches onPlaylistLoaded.
+    private void deliverPlaylist(List<PlaylistItem> playlist) {
+        if (playlist == null || playlist.isEmpty()) {
+            warnEmptyPlaylist();
+            return;
+        }
+        feedCallback.onPlaylistLoaded(playlist);
+    }
+
+    private void warnEmptyPlaylist() {
+        errorHandler.sendWarning("Error code: 302602 Related playlist returned is empty", 302602);
+    }
+
+    private static boolean isBlank(String body) {
+        return body.trim().isEmpty();
     }
 
     public final StringRequest createXmlRequest(String url) {
@@ -68,10 +105,10 @@
 
     public final void handleXmlResponse(String response) {
         try {
-            // Checked before parsing so that an empty body gets its own warning code instead of
-            // the XML parsing error.
-            if (response == null || response.isEmpty()) {
-                errorHandler.sendWarning("Error code: 302602 Related playlist returned is empty", 302602);
+            // Checked before parsing so that an empty or whitespace-only body gets its own warning
+            // code instead of the XML parsing error.
+            if (response == null || isBlank(response)) {
+                warnEmptyPlaylist();
                 return;
             }
 
@@ -89,7 +126,7 @@
             PlaylistItemJsonHelper helper = PlaylistItemJsonHelperProvider.providePlaylistItemJsonHelperInstance();
             try {
                 // put returns the same object, so the reassignment keeps the one instance.
-                // onFeedLoaded is skipped if the conversion throws, but onPlaylistLoaded below
+                // onFeedLoaded is skipped if the conversion throws, but deliverPlaylist below
                 // still runs.
                 feedData = feedData.put("feed_data", helper.toJsonArray(playlist));
                 feedCallback.onFeedLoaded(feedData);
@@ -97,7 +134,7 @@
                 e.printStackTrace();
             }
 
-            feedCallback.onPlaylistLoaded(playlist);
+            deliverPlaylist(playlist);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             errorHandler.sendWarning("Error code: 302601 Related Feed XML Parsing Error", 302601);
         }
@@ -105,9 +142,9 @@
     }
 
     /**
-     * The bad-URL case returns early. After that, the 4xx range, the 5xx range and a timeout are
-     * each checked on their own. A 404 sends only 302400, while an error that matches none of
-     * them, such as a status of 302, sends no warning.
+     * The bad-URL case returns early. After that, the 4xx range, the 5xx range, a timeout and a
+     * body that Volley could not parse as JSON are each checked on their own. A 404 sends only
+     * 302400, while an error that matches none of them, such as a status of 302, sends no warning.
      */
     public final void handleError(VolleyError error) {
         if (error.getCause() instanceof RuntimeException && error.getMessage() != null && error.getMessage().contains("Bad URL")) {
@@ -128,5 +165,10 @@
         if (error instanceof TimeoutError) {
             errorHandler.sendWarning("Error code: 302001 Related Feed NetworkError", 302001);
         }
+
+        // Only the JSON request parses its body inside Volley; the XML request delivers a string.
+        if (error instanceof ParseError) {
+            errorHandler.sendWarning("Error code: 302611 Related Feed JSON Parsing Error", 302611);
+        }
     }
 }
